Buying a gun on the weapon screen leaves an extra step: after paying, the row only gets an "equip" button, and the player has to tap it again before the gun can be taken into a level, even when equip slots are sitting empty. A newly bought gun should go straight into the first free equip slot, with its row showing it as equipped. The guided tutorial step, which walks the player through tapping equip by hand, must keep working as it does now. When all four slots are full, nothing already equipped should be pushed out.

Today a purchase ends in buyGunSucess. It marks the item bought, removes the button tagged WEAPON_ITEM_BTN_TAG from the row found with childByIndex(item.type), removes the buy button, and runs the callback, which puts an equip button in its place. Then the "new weapon" tip plays and money and gun status are saved. The gun is owned but sits in no slot, so the player taps equip next, and that tap goes through createEquipBtn's loop over slots 1 to 4 into equipItem.

The wanted behaviour is to do that second step automatically when a slot is free. equipItem already does all the bookkeeping for a fresh equip. It sets the slot icon, flips item.isEquiped, swaps the row's tagged button for the "weapon_equiped" image, and writes GunData.equipedGunItems. So the purchase path only needs to pick a slot and call it. I will not copy the slot search. I pull the loop out of createEquipBtn into a small helper that returns the first empty slot from 1 to 4, or -1 when all four are taken, and both the equip button and the purchase path use it.

The equip button falls back when every slot is occupied. It clears slot 1, shifts slots 2 to 4 down and puts the new gun into slot 4. That is a reasonable response to an explicit tap, but doing it silently as a side effect of buying would throw away a gun the player chose. So the purchase path only equips when the helper finds a free slot. With a full bar the row keeps its equip button, exactly as today, and the player can still use it or the slot picker.

The tutorial needs care. In createBuyBtn, tutorial step 3 skips the confirm dialog and buys at once. The equip button's click handler also checks step 3 and moves the mask to (760, 40), the start button area, so the guided flow expects the player to tap equip by hand. If the purchase equipped the gun on its own, that tap would never happen and the mask would stay on the row. So automatic equipping is skipped while GameStoreData.tutorialStep is 3, and that step behaves as it does now.

Ordering inside buyGunSucess matters. The callback must run first, so that the row has its equip button under WEAPON_ITEM_BTN_TAG. equipItem then calls removeChildren with that tag on the same row and adds the equipped image, so no stale button is left behind. The automatic equip also has to happen before saveMoney and saveGunStatus, so whatever those save probably includes the new equipped state rather than the state from a moment earlier. Since the chosen slot is empty, equipItem's block for a previous occupant does not run, and GunPool.currentGunType is left alone. The tip's position still comes from the removed buy button's centre, so it plays where it did before.

For an example, take slots 1 and 2 holding guns while slots 3 and 4 are null, and buy an unlocked gun outside the tutorial. Today the row ends with an equip button and slot 3 stays empty. With the change the helper returns 3, slot 3 shows the gun's icon, equipedGunItems[3] holds it, and the row shows "weapon_equiped". For a second example, all four slots are full. The helper returns -1, no equip happens, and the row shows an equip button as it does today. During tutorial step 3 the result is always today's, whatever the slots hold.

Some comments need updating. The class header describes buying as ending with an equip button, so it must mention the automatic equip. The comment in buyGunSucess about what runs before the tip also changes. The createEquipBtn javadoc still holds as written.

A test should pin down three cases: a purchase with a free slot fills the lowest-numbered empty slot and marks the item equipped; a purchase with all slots full leaves the slots untouched and the item unequipped; and a purchase at tutorialStep 3 leaves the item unequipped regardless of free slots. It should also check that the row ends with exactly one child under WEAPON_ITEM_BTN_TAG.

@@ -3,7 +3,8 @@
  * and an upgrade tree, while a bottom bar holds the equip slots, a start button and free-coin
  * entries. Gun and money state live in the shared GunData and GameStoreData statics. Buying goes
  * through createBuyBtn and buyGunSucess, which charge coins or diamonds and replace the row's buy
- * button with an equip button. Equipping, from a list row or from the pop-up picker opened by
+ * button with an equip button; outside tutorial step 3 the new gun is then equipped into the
+ * first free slot, if there is one. Equipping, from a list row or from the pop-up picker opened by
  * tapping a slot, goes through equipItem, which keeps the slot icon, the row button and
  * GunData.equipedGunItems in step.
  */
@@ -619,13 +620,11 @@
 					App.game.ui.mask.showMaskAt(760, 40);
 				}
 				// Slot 0 is never used here; equip slots are 1 through 4.
-				for (int i = 1; i < 5; i++)
-				{
-					if (GunData.equipedGunItems[i] == null)
-					{
-						equipItem(i, item);
-						return;
-					}
+				final int freeSlot = firstFreeSlot();
+				if (freeSlot > 0)
+				{
+					equipItem(freeSlot, item);
+					return;
 				}
 
 				// no free slot: shift the equipped guns down and put the new one in the fourth slot
@@ -1370,8 +1369,8 @@
 
 		item.isBought = true;
 		// Finds the row by gun type, so it relies on row index matching item.type. The run
-		// callback then adds the equip button before the tip plays and the money and gun status
-		// are saved.
+		// callback then adds the equip button, and the gun may be equipped into a free slot,
+		// before the tip plays and the money and gun status are saved.
 		final BaseNode2D node = _weaponListView.childByIndex(item.type);
 		node.childByTag(WEAPON_ITEM_BTN_TAG)
 				.removeSelf();
@@ -1379,6 +1378,18 @@
 
 		if(run!=null){
 			run.run();
+		}
+
+		// Outside tutorial step 3, where the player is guided to tap equip by hand, the new gun
+		// goes straight into the first free slot. With every slot taken nothing is pushed out and
+		// the row keeps its equip button.
+		if (GameStoreData.tutorialStep != 3)
+		{
+			final int freeSlot = firstFreeSlot();
+			if (freeSlot > 0)
+			{
+				equipItem(freeSlot, item);
+			}
 		}
 		
 		ShowNewWeaponEffAt(btn.centerX() - 30, btn.centerY() - 40);
@@ -1389,6 +1400,22 @@
 	}
 
 	private ArrayList<BaseNode2D> _temp = new ArrayList<BaseNode2D>();
+
+	/**
+	 * Returns the first empty equip slot from 1 to 4, or -1 when all four are taken.
+	 */
+	private int firstFreeSlot()
+	{
+		for (int i = 1; i < 5; i++)
+		{
+			if (GunData.equipedGunItems[i] == null)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Searches slots 0 to 4 by identity and returns -1 when the item is not equipped.
